The freight explanation dialog on the order confirmation screen shows only one weight: the first freight group of the first shop. When an order spans several shops or several shipping groups, the dialog understates the parcel weight even though the freight it shows is the total haulage for the whole order. The dialog should show the combined weight of every freight group in the order. A single-group order should still show exactly what it shows today. An order whose freight profile has no groups, or no usable weights, should still load normally and keep the dialog's default text.

Today the price-profile block of onDataLoaded fills `suttle` with a single chained call: `getFreightForShopVOs().get(0).getFreightForGroupVOs().get(0).getSuttle()`. The freight dialog then prints "百货类 重量：" + suttle + "kg" next to `freightTotal`. `freightTotal` comes from `getHaulage()` on the whole price profile, so it covers the whole order. The weight, however, covers one group of one shop. Once a second shop or a second group appears, the two numbers in the dialog describe different things.

The same line has a second weakness that the feature has to deal with anyway. If either list is empty, `get(0)` throws, and onDataLoaded stops partway through. The price rows are already set by then, but the pre-sell block that fills `shopNo` and `shippId` never runs. So an order with no freight groups would also break the address and delivery screens that receive those ids.

I want the weight to be the sum over every group of every shop. The cleanest way is a private helper that takes the `FreightProfileVOBean` and returns the text to display. onDataLoaded then just assigns its result to `suttle`. I do not know the element class names of the two lists, and I will not guess them. The helper therefore walks the lists by index, using the same `getFreightForShopVOs()`, `getFreightForGroupVOs()` and `getSuttle()` calls the file already makes. The chained calls are a bit repetitive, but they rely only on what the current line already proves exists.

For the arithmetic I use BigDecimal rather than parsing to double. Weights like 0.1 and 0.2 would otherwise show as 0.30000000000000004 kg. The values arrive as strings anyway, so `new BigDecimal(text)` is a natural fit. `stripTrailingZeros().toPlainString()` gives a clean result without exponent notation. That needs a `java.math.BigDecimal` import.

I keep the single-group case byte-for-byte as it is now. When exactly one group contributes a weight, the helper returns that group's original string, not a reformatted number. A "2.00" stays "2.00" instead of becoming "2". Orders with one shop and one group are the common case, and their dialog should not change.

Edge cases come next. A group whose weight is empty, or fails to parse as a number, is skipped, so one bad value does not hide the others. If no group has a usable weight, the helper returns null. The dialog already checks `TextUtils.isEmpty(suttle)` and leaves the layout's own text in that case, so null fits the existing path. A null profile, or a null list of shops, also yields null. A shop whose group list is null is skipped. An empty list simply contributes nothing, so the IndexOutOfBounds crash disappears, and the pre-sell ids are still read afterwards. Because `suttle` is reassigned on every successful load that carries a price profile, such a reload in onResume after returning from a sub-screen replaces the old sum.

Here is an example with two shops. The first shop has one group weighing "1.2"; the second has two groups weighing "0.8" and "2.5". Today the dialog reads 百货类 重量：1.2kg. With the helper, it sums 1.2 + 0.8 + 2.5 = 4.5 and shows 4.5kg. In another case the first shop's group list is empty. Today the `get(0)` throws, and `shopNo` and `shippId` stay at their previous values. With the helper, `suttle` is null when no other shop has a usable weight, the dialog then keeps its default description, and loading finishes.

I considered a second approach: keep reading one group, but choose the one matching `shippinginfoBean`. That would tie the weight to the last shipping-info entry. But the dialog pairs the weight with the total haulage, not with one shipment, and the file has no visible link between shipping-info entries and freight groups. Summing is the option that matches the freight figure beside it.

Besides the helper and the new call site, two comments become false and a third needs rewording. The field comment on `suttle` says it comes from the first shop's first group. The comment above the assignment in onDataLoaded says further shops and groups are ignored. The dialog comment should say that the line carries the combined weight. The dialog layout and its text format stay as they are.

A test should pin down four things. Multiple shops and groups sum correctly, with no floating-point noise. A single group keeps its exact original string. Empty or non-numeric weights are skipped. An empty or missing freight profile gives null and lets onDataLoaded continue to the pre-sell block.

@@ -48,6 +48,7 @@
 import com.cyroza.mobile.frame.view.ToastUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Route(path = "/goods/AffirmOrderActivity")
@@ -73,8 +74,9 @@
      */
     private String productImg;// 商品图片
     /**
-     * Weight taken from the first shop's first group in the freight profile. It is shown in the
-     * freight dialog only when non-empty.
+     * Combined weight of every freight group of every shop in the freight profile, or the single
+     * group's own text when only one group has a weight. It is shown in the freight dialog only
+     * when non-empty.
      */
     private String suttle;
     /**
@@ -364,9 +366,9 @@
                     realMoney = cProfileBean.getApplyAmount();
                     freightPrice.setText("+¥" + cProfileBean.getHaulage());
                     InitOrderBean.DataBean.CProfileBean.FreightProfileVOBean freightProfileVOBean = cProfileBean.getFreightProfileVO();
-                    // Reads only the first shop's first freight group, so the weight shown ignores
-                    // any further shops or groups.
-                    suttle = freightProfileVOBean.getFreightForShopVOs().get(0).getFreightForGroupVOs().get(0).getSuttle();
+                    // Sums the weights of all shops and groups so the weight matches the total
+                    // haulage. It is null when no group has a usable weight.
+                    suttle = sumSuttle(freightProfileVOBean);
                     freightTotal = cProfileBean.getHaulage();
                 }
                 // Pre-sell supplies the shop number and shipping group id that the address and
@@ -419,8 +421,8 @@
             TextView channel = freightDesView.findViewById(R.id.channel);
             channel.setText(shopName);
             TextView desView = freightDesView.findViewById(R.id.des);
-            // The weight line is set only when suttle has text. Otherwise the layout's own text
-            // stays.
+            // The weight line shows the combined weight of all freight groups and is set only
+            // when suttle has text. Otherwise the layout's own text stays.
             if (!TextUtils.isEmpty(suttle)) {
                 desView.setText("百货类 重量：" + suttle + "kg");
             }
@@ -454,4 +456,45 @@
             }
         }
     }
+
+    /**
+     * Adds up the weights of every freight group of every shop in the freight profile. Groups
+     * whose weight is empty or not a number are skipped. Returns null when no group has a usable
+     * weight, and that group's text unchanged when exactly one group has one.
+     */
+    private String sumSuttle(InitOrderBean.DataBean.CProfileBean.FreightProfileVOBean freightProfileVOBean) {
+        if (freightProfileVOBean == null || freightProfileVOBean.getFreightForShopVOs() == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        String single = null;
+        int counted = 0;
+        int shopCount = freightProfileVOBean.getFreightForShopVOs().size();
+        for (int i = 0; i < shopCount; i++) {
+            if (freightProfileVOBean.getFreightForShopVOs().get(i).getFreightForGroupVOs() == null) {
+                continue;
+            }
+            int groupCount = freightProfileVOBean.getFreightForShopVOs().get(i).getFreightForGroupVOs().size();
+            for (int j = 0; j < groupCount; j++) {
+                String groupSuttle = freightProfileVOBean.getFreightForShopVOs().get(i).getFreightForGroupVOs().get(j).getSuttle();
+                if (TextUtils.isEmpty(groupSuttle)) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(groupSuttle.trim()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                single = groupSuttle;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        if (counted == 1) {
+            return single;
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
